Callers of the hospital and doctor list requests can leave some optional query parameters out by passing null, but not others. In `getAgencyList` the region and agency filters allow it while the keyword and paging values do not. In `getDoctorList` the doctor name, type and level do not, and `searchDoctorList` always sends its paging values. An unused filter therefore reaches the server as an empty value. Please let callers omit any optional filter or paging value in these three requests. Required arguments, current defaults and the requests existing calls produce must stay as they are, and the comments should describe the rule.

These three list requests already have two ways of saying that a filter is not in use. The empty string default sends the parameter with an empty value, and null leaves it out, because Retrofit skips a `@Query` argument that is null. Which of the two a caller may choose depends on whether the parameter happens to be declared as `String?`, and that has been decided parameter by parameter without a visible rule.

`getAgencyList` shows the split most clearly. `province`, `city`, `level` and `nature` are all `String?`, so a caller can drop them. `keyword` in the same signature is a plain `String`, and so are `current` and `size`, so `name`, `current` and `size` go out on every call. In `getDoctorList` the region filters and `size` are nullable, but `keyword`, `type` and `level` are not. In `searchDoctorList` neither paging value can be left out.

The cause is only the declared Kotlin type. Retrofit has no objection to a null query value, and the annotations are already the right ones. Changing `String` to `String?` on the optional parameters is therefore enough to offer the choice, and it follows the convention that the neighbouring parameters already use. No new request function is needed, and no parameter name or path has to change.

I considered turning the defaults into null, which would make the requests shorter for everybody. I decide against it because every call that relies on a default would then send something different, and the server may treat a missing parameter differently from an empty one. I also considered an extra function that converts blank strings to null. It would hide the difference between the two forms, and a caller who wants to send an empty value on purpose would have to avoid it. Keeping `""`, `"1"`, `"25"` and `"15"` as they are leaves the decision with the caller.

Take `getAgencyList` with latitude `"31.2"` and longitude `"121.5"` and nothing else. Under the present lines the query carries an empty `name`, the two coordinates, empty `province`, `city`, `agencyLevel` and `agencyNature`, then `current=1` and `size=25`. Under the new lines the same call gives exactly the same query. If the caller also passes null for every optional argument, the query holds only `latitude=31.2` and `longitude=121.5`. Today that call does not compile, because `keyword`, `current` and `size` reject null.

For `getDoctorList`, suppose the user types the name `"li"` and selects no type or level. Today the request has `doctorName=li` followed by empty `docType` and `docLevel`, and the caller cannot avoid those two. With the nullable types, passing null for `type` and `level` sends `doctorName=li` without either of them. Leaving the two arguments at their defaults still sends them empty, as before.

Some arguments should stay strict. `latitude` and `longitude` have no default and describe where to search, so they remain non-null. The keyword of `searchDoctorList` is documented as required, and a doctor search without one makes little sense, so only its paging values become optional. Null is thus allowed exactly where the signature already treats an argument as optional by giving it a default.

Existing callers are safe at the source level, since a `String` is accepted wherever a `String?` is expected, and the parameter order does not move. Both types compile to the same JVM parameter type, so the method signatures that Retrofit reads do not change either. The service is created through `client.createService(HospitalService::class.java)`, which is unaffected. The one thing that could break is a hand-written implementation of the interface, for instance a fake in a test, because its overrides would have to repeat the nullable types. I still have to check whether any exists.

The comments need the same care as the types. The file header speaks of "the nullable filters" as if they were a subset, and the comment on `getDoctorList` presents its nullable `current` and `size` as something particular to that function. Both would mislead once the rule is general. I want the header to state the rule and name the required arguments, and each of the three functions to say what null does there. The size in the comment on `searchDoctorList` should be tied to the default argument, because a null `size` does not send `"15"`. What page the server returns when `current` or `size` is missing is its own choice, so the comments should not promise a value.

A test should run the interface against a local mock server and look at the recorded query. One case calls each function with its required arguments only and checks that the defaults are still sent, including the empty ones. A second passes null for each newly nullable parameter and checks that its name is absent from the query, rather than present with an empty value or the text "null". A third mixes both forms in one `getDoctorList` call, with `type` null and `level` empty, so that the difference between leaving out and sending empty is pinned down.

@@ -2,9 +2,10 @@
  * Declares Retrofit suspend endpoints for medical institutions and doctors: option lists by code,
  * paged nearby agencies filtered by location and region, an agency's departments, a department's
  * doctors, paged doctor lists and a single agency's detail. Ids and filters go through unchanged
- * as query strings. For the nullable filters, a null argument leaves the parameter out of the
- * request, while the default empty string sends it with an empty value. getAgencyList must always
- * receive latitude and longitude.
+ * as query strings. Every optional filter and paging value is nullable: a null argument leaves the
+ * parameter out of the request, while the defaults send an empty filter value or the first page
+ * with the function's own page size. Arguments without a default are required: the ids, the option
+ * code, the keyword of searchDoctorList, and the latitude and longitude of getAgencyList.
  */
 package com.obvovex.zaozi.api
 
@@ -33,18 +34,27 @@
         @Query("agencyId") agencyId: String
     ): ApiResult<List<Department>>
 
-    // 获取附近机构
+    /**
+     * 获取附近机构
+     *
+     * Only latitude and longitude are required. The keyword is sent as name, and level and nature
+     * as agencyLevel and agencyNature.
+     *
+     * Passing null for the keyword, for a region or agency filter, or for current or size leaves
+     * that parameter out of the request, so a caller can search by location alone. An empty string
+     * is not the same as null: it still sends the parameter, with an empty value.
+     */
     @GET("zm/zaoma-user-api/v1/app/agencyInfo/getAgencyPage")
     suspend fun getAgencyList(
-        @Query("name") keyword: String = "",
+        @Query("name") keyword: String? = "",
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
         @Query("province") province: String? = "",
         @Query("city") city: String? = "",
         @Query("agencyLevel") level: String? = "",
         @Query("agencyNature") nature: String? = "",
-        @Query("current") current: String = "1",
-        @Query("size") size: String = "25"
+        @Query("current") current: String? = "1",
+        @Query("size") size: String? = "25"
     ): ApiPageResult<Hospital>
 
     // 获取机构科室医生列表
@@ -56,17 +66,22 @@
     /**
      * Uses the same searchDoctor path as HomeService.searchDoctor, but the keyword is required and
      * the page size defaults to "15" instead of "20".
+     *
+     * Passing null for current or size leaves it out of the request. The "15" is only the default
+     * argument, so it is not sent in place of a null size.
      */
     @GET("zm/zaoma-user-api/v1/app/homeSearch/searchDoctor")
     suspend fun searchDoctorList(
         @Query("keyWord") keyword: String,
-        @Query("current") current: String = "1",
-        @Query("size") size: String = "15"
+        @Query("current") current: String? = "1",
+        @Query("size") size: String? = "15"
     ): ApiPageResult<Doctor>
 
     /**
-     * Here current and size are nullable, so passing null leaves them out of the request. The
-     * keyword is sent as doctorName, and type and level as docType and docLevel.
+     * The keyword is sent as doctorName, and type and level as docType and docLevel.
+     *
+     * Nothing is required here. Passing null for any argument leaves that parameter out of the
+     * request, while an empty keyword, type, level or region is still sent with an empty value.
      */
     @GET("zm/zaoma-user-api/v1/app/vestDoctor/getDoctorPage")
     suspend fun getDoctorList(
@@ -74,9 +89,9 @@
         @Query("size") size: String? = "20",
         @Query("province") province: String? = "",
         @Query("city") city: String? = "",
-        @Query("doctorName") keyword: String = "",
-        @Query("docType") type: String = "",
-        @Query("docLevel") level: String = ""
+        @Query("doctorName") keyword: String? = "",
+        @Query("docType") type: String? = "",
+        @Query("docLevel") level: String? = ""
     ): ApiPageResult<Doctor>
 
     /**
